A tip stays over the page until someone taps it: once the message panel has faded in, nothing closes it on its own. On pages where the tip is only a passing remark, it keeps covering content the user came to see. Let the app choose how long an untouched tip stays up, in milliseconds, through setAutoHideDelay on the message manager. The time counts from the moment the panel appears, and the tip then closes just as it does on a tap of the character. Without that call, or with zero or less, tips behave as they do today.

In the overlay's show, all three parts are set to GONE, and a runnable posted with a delay of 200 ms makes msgLayout visible and starts fadeInAnimation. That runnable is the last step of the display: it logs the display event, shows the panel and ends. Nothing there arranges for the tip to go away again. The overlay already has its own hide, which fades the panel out and then plays the sprite backwards, so the closing behaviour exists and only a timed way to reach it is missing.

I put the setting on the manager rather than on the view. The manager is what pages hold, and its messageView is probably built well after a page starts up, so a value kept on the view would have nowhere to go before then. A plain long field with a setter can be filled in at any time, and the inner view reads it when a panel appears. The setter begins with the same isLowSDK check as the manager's other entry points, since the feature does nothing on those devices. The default of 0 means no timer, which keeps present behaviour for anyone who never calls it.

The clock starts inside the existing delayed runnable, next to startAnimation(fadeInAnimation), and not at the top of show. Otherwise the configured time would silently include the 200 ms wait, and a small value could expire before the panel had even been drawn. Starting it where the display event is logged also makes the delay mean what a caller expects: time with the message on screen. A value shorter than the fade-in would still cut that animation off, which I leave to the caller to avoid.

For the timer I use one Handler on the main looper and one Runnable, both held as fields of the view. The delayed runnable in show creates a fresh Handler and an anonymous Runnable each time, which suits something never cancelled, but removeCallbacks needs the same objects again. Keeping a single Runnable also means at most one close is ever wanted, whichever tip is up, so there is no need to carry a tip identifier along.

Cancelling matters in three places. The view's hide drops the pending close first, so a tap on the character is not followed by a second fade-out later. The view's show drops it too, because a timer left from the previous tip could otherwise fire while the next one is still in its 200 ms wait. Finally, the delayed runnable clears it before posting: if show runs twice in quick succession, both delayed runnables fire, and the second should restart the time instead of adding another close.

The overlay can also be taken out of its layout while the timer runs. When it fires I check getParent() and do nothing if the view has no parent, because there is no visible tip to fade. If the overlay has since been shown again, show has already cleared the old timer, so a stale one cannot close the new tip early.

With a delay of 5000, a tip shown at time 0 gets its panel at about 200 ms, and hide runs at about 5200 ms if nobody touches it; under the present lines the panel is still there at 5200 ms and beyond. If the character is tapped at 2000 ms, hide runs then and the pending close is removed, so nothing further happens at 5200. With 0 or -1 the condition autoHideDelay > 0 is false, nothing is posted, and the panel stays as it does now.

Tests should pin down that an untouched tip closes once after the delay, counted from the panel appearing, and that the default never closes it. They should also cover a manual hide before expiry, two shows in a row producing a single timed close measured from the later panel, and expiry after the overlay has been removed from its parent. Changing the delay while a tip is already up leaves that tip's timer alone, and the setter's comment should say so.

@@ -85,6 +85,21 @@
      * of its children, not only the overlay.
      */
     private ViewGroup messageViewLayoutTemp;
+    /**
+     * Milliseconds an untouched tip stays up after its panel appears; 0 or less keeps it until
+     * it is closed some other way.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Makes untouched tips close by themselves after the given time, counted from the moment the
+     * message panel appears. 0 or less turns this off, which is the default. A tip whose panel is
+     * already up keeps the delay it started with.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        if(DrasaviaState.isLowSDK == true) return;
+        autoHideDelay = delayMillis;
+    }
 
     /**
      * Requests the tips pattern asynchronously and returns at once; nothing can be shown until the
@@ -273,6 +288,18 @@
         private WebView webView;
         private ImageView imageView;
         private Animation fadeInAnimation, fadeOutAnimation;
+        /**
+         * Single timer for closing an untouched tip; kept as fields so that show and hide can
+         * cancel a pending run.
+         */
+        private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoHideRunnable = new Runnable(){
+            @Override
+            public void run() {
+                // The overlay may have been removed from its page while the timer was running.
+                if(getParent() != null) hide();
+            }
+        };
 
         public CMCMessageView(Context context, Bitmap bm) {
             super(context);
@@ -343,6 +370,8 @@
          * panel in 200 ms later on the main thread.
          */
         public void show(final TipsObject targetData){
+            // A timer left from the previous tip must not close this one.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
             spriteView.setVisibility(GONE);
             msgLayout.setVisibility(GONE);
             imageView.setVisibility(GONE);
@@ -395,15 +424,21 @@
                     NClickUtil.nclick("drasaviaCommonApp.Servant.disp", null, null, targetData.identifier);
                     msgLayout.setVisibility(VISIBLE);
                     msgLayout.startAnimation(fadeInAnimation);
+                    // Restarted rather than added to, since show may have run twice in a row.
+                    autoHideHandler.removeCallbacks(autoHideRunnable);
+                    if(autoHideDelay > 0){
+                        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+                    }
                 }
             }, 200);
         }
 
         /**
          * Fades the panel out, then hides it and plays the sprite backwards; the listener detaches
-         * itself so later fade-outs start without it.
+         * itself so later fade-outs start without it. A pending auto hide is cancelled first.
          */
         public void hide(){
+            autoHideHandler.removeCallbacks(autoHideRunnable);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation) {
